While the reward box countdown is still running, touching the box does nothing at all. The window gives no sign that the touch arrived, so a player can't tell a box that isn't ready from a window that has stopped responding. Please have an early touch draw attention to the remaining time: the countdown text should swell briefly and settle back to its normal size. Tapping repeatedly must not make it jitter. An early touch must still grant nothing, and the finished text and the reward flow should stay as they are.

The touch handler has a single condition, bFinishTime && !bTouched, guarding everything that follows. While the wait is running, bFinishTime is false, so onPrizeBoxTouch falls through and returns without changing any state. Nothing the window draws can differ afterwards. The box looks like something to press, and the window already knows why the press is refused, but it keeps that reason to itself.

The answer is already on screen: Draw shows the remaining minutes and seconds until the wait ends. What is missing is a link between the touch and that text. I therefore want the countdown itself to react, rather than introduce a message or a popup. A new message would need a text entry in every language the game supports, and those texts live outside this class. Moving the player's eye to the existing number says the same thing without words.

For the reaction I choose font size over colour. Draw already sets a size of 33 through SetFontSize, so another size is an ordinary value for a call this class makes today. SetColor is only called with 0 here, and I would have to assume how other colours are packed. A swell from 33 to 42 and back should be noticeable and still modest. Whether the longest countdown text fits at 42 in every language still has to be checked on a device.

The timing belongs in Step, which already polls the timer until it finishes. I count the swell in steps, 24 of them: growth over the first twelve and shrinkage over the rest. A clock-based version would be independent of the step rate, but it would bring a second notion of time into the window for a purely decorative effect. If the steps turn out to run at an unusual rate, the length is one constant to adjust.

The touch handler should not set the counter directly. Step and Draw are synchronized and onPrizeBoxTouch is not, so touches may well arrive on a different thread. If the handler wrote the counter while Step was decrementing it, the new value could be lost. Making the handler synchronized would close that gap, but it would take the window's lock from inside a child's callback, and I don't want to introduce a lock order I haven't verified. A volatile flag is enough: the handler only raises it, Step only lowers it, and the counter stays entirely under the existing lock.

Step clears the flag before it acts on it. If another touch lands between the check and the clear, it merges with the one being handled, and that one either starts a swell or finds one already running. If it lands after the clear, the next step picks it up. Either way no touch goes unanswered while the countdown is showing, which is the property that matters.

Repeated tapping needs a decision. Restarting the swell on every touch would snap the text from a large size back to 33 each time, and that is exactly the jitter to avoid. So a touch during a running swell is consumed without effect, and a new swell starts only when the counter is at 0. Someone who keeps tapping sees one smooth swell after another.

Take a touch made with five minutes left. Under the present lines the condition is false, the handler returns, and the text is drawn at 33 on every frame. With the change, the next step sets the counter to 24, which still draws at 33 because the rise is the smaller of 24 and 0. Six steps later the counter is 18, the rise is 6, and 9 * 6 / 12 in integer arithmetic adds 4, giving 37. At counter 12 the size reaches 42, at 6 it is back to 37, and at 0 it rests at 33. Starting and ending at zero rise means there is no visible jump.

A second example is a swell that is halfway through when the wait ends. Step then latches bFinishTime and, in the same branch, sets the counter to 0, so the next Draw uses 33 for the finished text. Without that reset the counter would freeze at its last value, since the polling block no longer runs, and the finished text would stay enlarged for good. A touch that arrives just before the latch may leave the flag raised, but nothing reads it after that, so it is harmless.

The reward path keeps its condition unchanged. The early branch returns only when bFinishTime is false, a case in which that condition could never hold, so no touch that grants a reward today stops doing so. A touch after the reward has been taken still does nothing, because bFinishTime is true and bTouched is set. The countdown is no longer the text on screen by then, so swelling it would make no sense.

For callers nothing changes in how they use the window. MenuPage constructs it, registers itself as the listener and receives onTouchRewardBox with the same arguments, and an early touch doesn't notify it. PrizeBox may have some touch response of its own, and it is worth looking at the two together on a device. The comment at the top of the class describes the countdown and the first touch after it, so it should also mention what an early touch does.

A test should pin down the size sequence: 33 at rest, 42 twelve steps after the swell starts, and 33 again after twenty-four. It should also check that a second touch in the middle leaves the sequence alone, that a touch after it has ended starts a new one, and that finishing the wait partway through returns the size to 33. Finally, it should confirm that an early touch leaves bTouched false, so the first touch after the wait still grants the reward.

@@ -1,6 +1,7 @@
 /*
  * Free-present window. It draws a random reward when built and shows a countdown until MainData
- * reports the reward box time is over. After that, the first touch on the box grants the reward
+ * reports the reward box time is over. A touch on the box before that grants nothing and makes the
+ * countdown text swell for a moment. Once it is over, the first touch on the box grants the reward
  * and restarts the timer. A granted reward goes to assets, or to mail if AssetHandler refuses it.
  * The window then sends packet 10030, and when the reply arrives it passes the box type and reward
  * to the listener. A checkbox switches the event push alarm, and the option is saved when the
@@ -45,6 +46,22 @@
 
     private final int ID_CHECKBOX = 1003;
 
+    /**
+     * Font size of the countdown and finished texts while they are at rest.
+     */
+    private final int FONT_SIZE = 33;
+
+    /**
+     * Length in steps of the swell that answers a touch made too early. The text grows for the
+     * first half and shrinks back for the second.
+     */
+    private final int PULSE_STEP = 24;
+
+    /**
+     * Font size added at the middle of the swell.
+     */
+    private final int PULSE_GROW = 9;
+
     private int iBoxType;
 
     private int iRewardType;
@@ -67,6 +84,17 @@
      * while the packet is pending.
      */
     private boolean bTouched;
+
+    /**
+     * Raised by a touch before the wait is over and lowered by the next Step. Volatile, since
+     * touches may arrive on another thread than Step.
+     */
+    private volatile boolean bEarlyTouch;
+
+    /**
+     * Steps left of the running swell, 0 while the text is at rest.
+     */
+    private int iPulseStep;
 
     public RewardBoxWindow(int x, int y, int w, int h, int paddingTop, int paddingBottom, int paddingLeft, int paddingRight) {
         super(x, y, w, h, paddingTop, paddingBottom, paddingLeft, paddingRight);
@@ -242,6 +270,12 @@
             // Polled each step until the timer reports finished; after that the check stops.
             if ( mMainData.isFinishRewardBoxTime() ) {
                 bFinishTime = true;
+
+                // The finished text is always drawn at its resting size.
+                iPulseStep = 0;
+            }
+            else {
+                stepCountDownPulse();
             }
         }
 
@@ -249,6 +283,31 @@
          super.Step();
     }
 
+    private void stepCountDownPulse() {
+
+        if ( iPulseStep > 0 ) {
+            iPulseStep--;
+        }
+
+        if ( bEarlyTouch ) {
+            bEarlyTouch = false;
+
+            // A touch during a swell doesn't restart it, so repeated touches don't make the text
+            // jump back.
+            if ( iPulseStep == 0 ) {
+                iPulseStep = PULSE_STEP;
+            }
+        }
+    }
+
+    private int getTextFontSize() {
+
+        // Rises from 0 to half the swell and falls back to 0, so it starts and ends at rest.
+        int iRise = Math.min(iPulseStep, PULSE_STEP - iPulseStep);
+
+        return FONT_SIZE + PULSE_GROW * iRise / (PULSE_STEP / 2);
+    }
+
     @Override
     public synchronized void Draw(Gl2dDraw drawer) {
 
@@ -257,7 +316,7 @@
         XYWHi xywh = GetScreenXYWHi();
 
         drawer.SetColor(0);
-        drawer.SetFontSize(33);
+        drawer.SetFontSize(getTextFontSize());
 
         // Before the wait ends, Draw shows a formatted minute/second countdown, and afterwards the
         // 14/5 text, both centred 400 below the window top.
@@ -278,6 +337,14 @@
         /****************************************************************
          * 상자를 터치했을 경우!
          ****************************************************************/
+
+        if ( !bFinishTime ) {
+
+            // Too early for the reward. Step picks this up and swells the countdown text, to show
+            // that the touch arrived and why nothing is granted yet.
+            bEarlyTouch = true;
+            return;
+        }
 
         if ( bFinishTime && !bTouched ) {
 
